The methods that print only fixed text or one calculation, namely printTwoLines, printCalculation, throwAfterCalc and printCalcWithHijack, always write to System.out. A caller who wants that text in a buffer or a file has to swap the stream for the whole process, which also catches whatever other threads print meanwhile.

Let callers of these four say which print stream receives the output. Calls that name no stream, from Kotlin or Java, must keep working and keep writing to System.out. The texts, their order, the calculation and the exception from throwAfterCalc must not change.

All four methods settle the destination for themselves. printTwoLines and printCalcWithHijack open with a local out set to System.out, while printCalculation and throwAfterCalc put System.out straight into the helper call. None offers the caller a say, so the only way to collect the text is System.setOut, which acts on the whole process. That is clumsy for a single call and unreliable when another thread prints at the same moment.

These four make a sensible group because the stream is the only output destination their bodies mention. Each either prints literals or hands one value and a stream to a helper, so a stream argument covers everything they visibly write. A method that also logs or builds a date would need more than a stream to be redirected, and offering half of that would mislead the caller. I keep the option to the group where it means what it says.

I pass the stream as a parameter named out, of type PrintStream, defaulting to System.out. A constructor property is the obvious alternative, but printTwoLines is static and has no instance to read it from, and the header comment states that the class has no fields. A required parameter would break every present call. In printTwoLines the stream goes after args, so a call passing just the array still lines up.

A Kotlin default alone is not enough. It changes the JVM signature, so a Java caller, or Kotlin code already compiled against the class, would no longer find the shorter form. @JvmOverloads keeps that form in the bytecode, and it combines with @JvmStatic on printTwoLines. The default expression is evaluated on each call that omits the argument, so a program that has already used System.setOut still gets its replacement stream, exactly as it does with the present reads of System.out.

Take printTwoLines with an empty array. Today it prints "halve develop classic unfold skyscraper faultless adjoin" and then "transform sweetness" to System.out, and nothing can be added to the call to change that. Afterwards the same call does the same. With a PrintStream over a ByteArrayOutputStream as the second argument, those two lines land in the buffer in that order and System.out receives nothing from the method.

For printCalculation the arithmetic is untouched. If a is 7 and b is 2, and both are integers, the value is 14 minus 3, which is 11, and a zero b still gives a quotient of 0. Today that 11 goes to the helper along with System.out; afterwards it goes along with whatever stream the caller names. The helper already takes a PrintStream in that position, so the type fits. That it writes only to the stream it is given is probable from the way it is called, but it should be checked, and the same goes for the helpers in throwAfterCalc and printCalcWithHijack.

throwAfterCalc needs a little more care. It hands over the calculation and then always throws a RuntimeException whose cause has the message "Failed". With a buffered stream the text may still sit in the buffer when the exception arrives, so the caller has to flush. I do not flush or close inside the method, because the stream belongs to the caller, who may want to go on writing to it, and closing the default would shut System.out for everyone. Its comment should say so, since the present wording promises that the caller always sees the output. The header also needs a sentence on the four exceptions to the fixed destination.

A test should call each method with a stream over a byte buffer and check that the expected text is there while a substituted System.out stays empty. For printTwoLines it can pin both lines exactly; for the calculations it can look for the "Useless calculation: " label, since the operands come from a helper. It should also confirm that throwAfterCalc still throws with the cause message "Failed" after writing, that the passed stream remains usable, and that the short calls still reach System.out, including one made from Java.

@@ -5,7 +5,9 @@
  * list, pass it to a helper that receives the same list, pass it to OooOO0O_2.OooOoO0, then pick
  * an element with a fresh Random, so the pick sees the list after every earlier call. The class
  * has no fields, so no method depends on another having run. Three instance methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. printTwoLines, printCalculation, throwAfterCalc and
+ * printCalcWithHijack take the output stream as an optional last argument and use System.out only
+ * when it is left out.
  */
 package com.obsalix.rsfile.demo33
 
@@ -16,6 +18,7 @@
 import helpers.ListFactory
 import kotlin.jvm.internal.OooOO0O_2
 import com.obsalix.rsfile.demo33.Reporter
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -190,11 +193,12 @@
         }
 
         /**
-         * The two lines go to the same stream in this order. The args array is not read.
+         * The two lines go to [out] in this order. The args array is not read. The stream is left
+         * open, so the caller can keep writing to it.
          */
         @JvmStatic
-        fun printTwoLines(args: Array<String>) {
-            val out = System.out
+        @JvmOverloads
+        fun printTwoLines(args: Array<String>, out: PrintStream = System.out) {
             out.println("halve develop classic unfold skyscraper faultless adjoin")
             out.println("transform sweetness")
         }
@@ -336,13 +340,16 @@
     }
     /**
      * This method has no list or date. It prints only one computed value plus a trailing line
-     * through printCalculationAndLine.
-     */
-    fun printCalculation() {
+     * through printCalculationAndLine, which is given [out] as its stream.
+     */
+    // JvmOverloads keeps the form without a stream for Java callers, here and in the other methods
+    // that take one.
+    @JvmOverloads
+    fun printCalculation(out: PrintStream = System.out) {
         val a = OooOO0O_2.OooO(192)
         val b = OooOO0O_2.OooO(78)
         val pureCalculation = a * b - (if (b != 0) a / b else 0)
-        FillerUtils.printCalculationAndLine("Useless calculation: ", pureCalculation, System.out, "bend abstract ruin dwell")
+        FillerUtils.printCalculationAndLine("Useless calculation: ", pureCalculation, out, "bend abstract ruin dwell")
     }
     fun reportAndPick() {
         val out = System.out
@@ -419,14 +426,18 @@
         }
     }
     /**
-     * The calculation is printed through OooOo00 before the unconditional throw, so a caller
-     * always sees that output followed by a RuntimeException whose cause has the message "Failed".
-     */
-    fun throwAfterCalc() {
+     * The calculation is printed to [out] through OooOo00 before the unconditional throw, so the
+     * output always comes before a RuntimeException whose cause has the message "Failed".
+     *
+     * This method neither flushes nor closes [out]. A caller that passes a buffered stream must
+     * flush it after catching the exception to be sure of the text.
+     */
+    @JvmOverloads
+    fun throwAfterCalc(out: PrintStream = System.out) {
         val a = OooOO0O_2.OooO(49)
         val b = OooOO0O_2.OooO(154)
         val pureCalculation = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(pureCalculation, System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(pureCalculation, out, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -581,8 +592,12 @@
         Reporter.logDated("narration", formattedDate, "solution")
         return "embrace"
     }
-    fun printCalcWithHijack() {
-        val out = System.out
+    /**
+     * Both helpers that take a stream are given [out], so the word and the calculation share one
+     * destination.
+     */
+    @JvmOverloads
+    fun printCalcWithHijack(out: PrintStream = System.out) {
         // printLineNextInt gets 197, the stream and one word, and its return value becomes a.
         val a = FillerUtils.printLineNextInt(197, out, "hijack")
         val b = OooOO0O_2.OooO(29)
